The recent-contacts table can be written, updated and cleared, but it cannot be read. Any screen that shows the conversation list or searches it has to write its own SQL against the table and copy every column into a message bean. The same mapping then exists in several places, and each one decides ordering and owner filtering for itself. The table should offer reads for the signed-in user: all contacts newest first, one page at a time, a total count, a single contact, and a search over nickname and preview text. Existing write and delete behaviour stays the same.

Today every public method here either changes rows or only checks that they exist. InsertOrUpdate folds comments into Friend_Uid 3, notifications into Friend_Uid 0 and likes into Friend_Uid 11, and then calls replace(). DeleteFriendMsg, DeleteFriendMsgs, UpdataLastestTime and UpdataInfo pick rows by the owner id read from SharePrefs under key_user_uid. IsRecentlyFriend runs a stored query and returns only c.getCount(). Nothing hands back the rows, so a caller that wants the list has to run its own query and copy each column out of a cursor. The search fetch in the message package probably does this, reading FIELD_FROM_UID, FIELD_NICKNAME, FIELD_TIME and the profile columns one at a time.

That is a real gap in what this class is for. The class already knows the owner rule (UID holds the local user, Friend_Uid the other party), the meaning of the aggregate ids, and the column names. Reads belong next to the writes that set those rules. Otherwise every reader has to repeat the owner filter and the sort order, and a reader that forgets the owner filter shows another account's contacts on a shared device.

The center of the feature is one mapping from a cursor row to a MsgBean. It fills ToUID from UID and FromUID from Friend_Uid, the reverse of the put calls in insert. It also fills Nickname, IconPicUrl, CreateDate as a long, Msg, Age, Sex, PopularityNum and WealthNum. MsgType is not a column, so it stays at the bean's default. I don't try to rebuild it from the aggregate ids: a row with Friend_Uid 0 could have come from type 0, 2, 3, 4 or 9, so any guess would be wrong some of the time. A companion method walks a cursor with moveToNext into an ArrayList and does not close the cursor, because the query methods own it. This probably depends on MsgBean having a no-argument constructor, which the existing search code most likely uses already.

Every list read sorts by CreateDate descending, so the newest conversation comes first. I keep that order in one private constant so the full list, the page and the search cannot drift apart. The schema declares CreateDate NOT NULL, so the sort never has to handle NULL times.

For the handle rules I follow the file's split. One overload takes an SQLiteDatabase and an owner id and works on the caller's handle. Unlike insert(SQLiteDatabase, MsgBean) and DropTable, it does not close that handle; it closes only its own cursor. Closing a handle the caller passed in is the awkward part of the current database overloads, and a read helper should not copy it. The Context overloads open a helper with getWritableDatabase, as every method here does, read the owner id from SharePrefs with 0 as the fallback, and close the handle in finally.

The full list and the page share one private loader that takes a limit string. The full list passes null, which means no limit in SQLiteDatabase.query. The page takes an offset and a count and passes them as "offset,count", which SQLite accepts after LIMIT. It returns an empty list without touching the database when offset is negative or count is not positive, so a bad argument never turns into malformed SQL. Every list method returns an empty list on an exception, never null, the way the delete methods return 0 or -1 instead of throwing.

The count runs SELECT COUNT(*) with the owner id bound as a parameter and returns 0 when there are no rows or an exception occurs. That matches the zero fallbacks used elsewhere. A paging screen needs it to know when to stop.

The single-contact read takes the friend id as a String, like IsRecentlyFriend and UpdataInfo do. It binds owner and friend ids, limits to one row, and returns the bean or null. A null uin makes the bind throw inside the try, so it returns null as well. IsRecentlyFriend stays as it is because it depends on TableSQL.SEARCHE_IS_RECENTLY, and its callers rely on the count it returns.

The search matches the keyword against NickName or Content for the owner, newest first. It returns an empty list for an empty keyword instead of matching everything. Because the keyword goes into a LIKE pattern, a literal % or _ typed by the user would act as a wildcard. So I escape the escape character itself first, then % and _, and add ESCAPE with a backslash to both LIKE clauses. For example, keyword "50%" becomes the pattern "%50\%%" and matches only text that contains "50%". SQLite's LIKE ignores case only for ASCII, so Latin names match regardless of case and Chinese text matches exactly. Aggregate rows are searchable too. A comment from sender "A" with Msg "ok" is stored as Content "A: ok", so searching "ok" finds the Friend_Uid 3 row.

Here is a worked case. Owner 100 has a notification row with Friend_Uid 0 at CreateDate 500, a comment row with Friend_Uid 3 at 700, and a row for contact 42 at 900. Today no method in this class returns any of them, and IsRecentlyFriend for "42" gives only 1. With the new reads, the full list returns contacts 42, 3 and 0 in that order. A page with offset 1 and count 1 returns only the comment row, the count returns 3, and the single read for "42" returns the bean at time 900. Rows stored under another owner id never appear, because every read filters on UID.

I considered turning IsRecentlyFriend into a wrapper around the single read. It runs a stored query whose exact clause lives in TableSQL, though, and I'd rather not assume that query matches mine. I also considered a generic query taking selection and args. That would push the owner rule back onto callers, which is the problem this feature is meant to remove.

No write path changes. InsertOrUpdate, insert, the deletes and the updates keep their statements and return values, and the stored format is the same, so existing data reads back unchanged. Every existing call keeps compiling because only new static methods and private constants are added. The file header comment gets a sentence about the reads so that it still describes every method.

A test should store rows whose ToUID equals the key_user_uid value in SharePrefs, probably with insert(app, m) as the settings test already does. It should then check that the full read returns them newest first with every column copied back. It should also cover the page bounds, including a negative offset and a zero count, and the count. Finally, it should check that a keyword containing % matches only literal text and that an empty keyword returns an empty list.

@@ -4,7 +4,8 @@
  * open a fresh database through SQLiteHelper, run or delegate their statement, and close it in
  * finally. Methods taking an SQLiteDatabase work on a handle the caller supplies. InsertOrUpdate
  * folds several message types into shared rows before replacing, and per-user updates and deletes
- * select rows by the local user id stored under key_user_uid in SharePrefs.
+ * select rows by the local user id stored under key_user_uid in SharePrefs. Read methods return
+ * that user's rows as MsgBean objects, newest CreateDate first, and never return a null list.
  */
 package waco.citylife.android.table;
 
@@ -46,6 +47,16 @@
     public static final String FIELD_POPU_NUM = "Popu_num";// 人气值
     public static final String FIELD_WEALTH_NUM = "Wealth_num"; // 财富值
     public static final String FIELD_SEX = "Sex";// 性别
+
+    /**
+     * Newest rows first; every list read below sorts this way.
+     */
+    private static final String ORDER_BY_TIME_DESC = FIELD_TIME + " DESC";
+
+    /**
+     * Escape character used in the LIKE patterns built by searchRecentlyContacts.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
 
     /**
@@ -73,6 +84,41 @@
     }
 
     /**
+     * Builds a MsgBean from the row the cursor points at. UID goes back into ToUID and
+     * Friend_Uid into FromUID. MsgType is not stored in the table and keeps its default, so
+     * aggregate rows come back with Friend_Uid 0, 3 or 11 and the label and prefixed preview
+     * that InsertOrUpdate wrote.
+     */
+    public static MsgBean readBean(Cursor c) {
+        MsgBean bean = new MsgBean();
+        bean.ToUID = c.getInt(c.getColumnIndex(FIELD_UID));
+        bean.FromUID = c.getInt(c.getColumnIndex(FIELD_FROM_UID));
+        bean.Nickname = c.getString(c.getColumnIndex(FIELD_NICKNAME));
+        bean.IconPicUrl = c.getString(c.getColumnIndex(FIELD_ICON));
+        bean.CreateDate = c.getLong(c.getColumnIndex(FIELD_TIME));
+        bean.Msg = c.getString(c.getColumnIndex(FIELD_CONTENT));
+        bean.Age = c.getInt(c.getColumnIndex(FIELD_AGE));
+        bean.Sex = c.getInt(c.getColumnIndex(FIELD_SEX));
+        bean.PopularityNum = c.getInt(c.getColumnIndex(FIELD_POPU_NUM));
+        bean.WealthNum = c.getInt(c.getColumnIndex(FIELD_WEALTH_NUM));
+        return bean;
+    }
+
+    /**
+     * Reads every remaining row of the cursor in cursor order. The cursor is left open for the
+     * caller to close; a null cursor gives an empty list.
+     */
+    public static ArrayList<MsgBean> readBeans(Cursor c) {
+        ArrayList<MsgBean> list = new ArrayList<MsgBean>();
+        if (c == null)
+            return list;
+        while (c.moveToNext()) {
+            list.add(readBean(c));
+        }
+        return list;
+    }
+
+    /**
      * 插入用户联系信息
      */
     public static long insert(Context context, MsgBean bean) {
@@ -119,6 +165,29 @@
                 db.close();
         }
         return 0;
+    }
+
+    /**
+     * Returns the rows of ownerUid, newest first, through the caller's handle. Unlike insert,
+     * the handle stays open and only the cursor is closed. limit is handed to SQLite as is and
+     * may be null for no limit. An empty list is returned on an exception.
+     */
+    public static ArrayList<MsgBean> getRecentlyContacts(SQLiteDatabase db, int ownerUid, String limit) {
+        ArrayList<MsgBean> list = new ArrayList<MsgBean>();
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, null, " " + FIELD_UID + " = ? ",
+                    new String[]{String.valueOf(ownerUid)}, null, null, ORDER_BY_TIME_DESC, limit);
+            list = readBeans(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+        }
+        return list;
     }
 
     /**
@@ -221,6 +290,35 @@
     }
 
 
+    /**
+     * 获取最近联系人列表
+     * <p>
+     * Returns every row of the local user, newest first, or an empty list on an exception.
+     */
+    public static ArrayList<MsgBean> getRecentlyContacts(Context context) {
+        return loadRecentlyContacts(context, null);
+    }
+
+    /**
+     * Opens a handle, reads the local user's rows with the given limit and closes the handle.
+     */
+    private static ArrayList<MsgBean> loadRecentlyContacts(Context context, String limit) {
+        SQLiteDatabase db = null;
+        int dbUID = SharePrefs.get(context, "key_user_uid", 0);
+        try {
+            SQLiteHelper helper = new SQLiteHelper(context);
+            db = helper.getWritableDatabase();
+            return getRecentlyContacts(db, dbUID, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return new ArrayList<MsgBean>();
+    }
+
+
     public long delete(Context context, MsgBean bean) {
         SQLiteHelper helper = new SQLiteHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -252,6 +350,19 @@
 
 
     /**
+     * 分页获取最近联系人
+     * <p>
+     * Returns at most count rows of the local user, newest first, skipping the first offset
+     * rows. A negative offset or a count below 1 gives an empty list without a query.
+     */
+    public static ArrayList<MsgBean> getRecentlyContacts(Context context, int offset, int count) {
+        if (offset < 0 || count <= 0)
+            return new ArrayList<MsgBean>();
+        return loadRecentlyContacts(context, offset + "," + count);
+    }
+
+
+    /**
      * There is no IF EXISTS, so this throws when the table is absent. The caller's handle is
      * closed afterwards.
      */
@@ -269,6 +380,37 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
         db.close();
+    }
+
+    /**
+     * 获取最近联系人数量
+     * <p>
+     * Counts the local user's rows, aggregate rows included. Returns 0 on an exception.
+     */
+    public static int getRecentlyCount(Context context) {
+        SQLiteDatabase db = null;
+        int re = 0;
+        Cursor c = null;
+        int dbUID = SharePrefs.get(context, "key_user_uid", 0);
+        try {
+            SQLiteHelper helper = new SQLiteHelper(context);
+            db = helper.getWritableDatabase();
+            c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + FIELD_UID + " = ?",
+                    new String[]{String.valueOf(dbUID)});
+            if (c.moveToFirst())
+                re = c.getInt(0);
+            return re;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+            if (db != null)
+                db.close();
+        }
+        return re;
     }
 
 
@@ -382,6 +524,35 @@
     }
 
     /**
+     * 获取单个最近联系人
+     * <p>
+     * Returns the local user's row for uin, or null when there is none or an exception occurs.
+     */
+    public static MsgBean getRecentlyContact(Context context, String uin) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        int dbUID = SharePrefs.get(context, "key_user_uid", 0);
+        try {
+            SQLiteHelper helper = new SQLiteHelper(context);
+            db = helper.getWritableDatabase();
+            c = db.query(TABLE_NAME, null, " " + FIELD_UID + " = ? AND " + FIELD_FROM_UID + " = ? ",
+                    new String[]{String.valueOf(dbUID), uin}, null, null, null, "1");
+            if (c.moveToFirst())
+                return readBean(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+            if (db != null)
+                db.close();
+        }
+        return null;
+    }
+
+    /**
      * 判断是否是最近联系人
      */
     public static int IsRecentlyFriend(Context context, String uin) {
@@ -448,6 +619,51 @@
     }
 
     /**
+     * 搜索最近联系人
+     * <p>
+     * Returns the local user's rows whose nickname or preview contains keyword, newest first.
+     * % and _ in the keyword match themselves. An empty keyword or an exception gives an empty
+     * list.
+     */
+    public static ArrayList<MsgBean> searchRecentlyContacts(Context context, String keyword) {
+        ArrayList<MsgBean> list = new ArrayList<MsgBean>();
+        if (TextUtils.isEmpty(keyword))
+            return list;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        int dbUID = SharePrefs.get(context, "key_user_uid", 0);
+        try {
+            SQLiteHelper helper = new SQLiteHelper(context);
+            db = helper.getWritableDatabase();
+            String pattern = "%" + escapeLike(keyword) + "%";
+            c = db.query(TABLE_NAME, null,
+                    " " + FIELD_UID + " = ? AND (" + FIELD_NICKNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+                            + "' OR " + FIELD_CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "') ",
+                    new String[]{String.valueOf(dbUID), pattern, pattern}, null, null, ORDER_BY_TIME_DESC);
+            list = readBeans(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+            if (db != null)
+                db.close();
+        }
+        return list;
+    }
+
+    /**
+     * Escapes the escape character, % and _ so the keyword is matched literally by LIKE.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * 删除表信息
      *
      * @param sql
